A stream that a screen ends with its own event through bindEvent has no tie to the activity's lifecycle. If the event is never sent, the stream can run on after the screen is gone, unless the author remembers to compose a second, separate binding. Screens should be able to ask, in a single binding, for a stream to end on their own event or when the activity is paused, stopped or destroyed, whichever happens first. The existing bindings must keep behaving exactly as they do now, and the documentation should make clear which binding covers what.

The class offers two unrelated ways of ending a stream. bindEvent hands the private subject and an event to RxLifecycle.bindUntilEvent, so the stream ends when an equal event is sent. The bindUntilDestroy, bindUntilPause and bindUntilStop methods hand a constant such as ActivityEvent.DESTROY to the inherited bindUntilEvent, so the stream ends when the activity reaches that moment. Neither knows about the other, and no single call covers both conditions.

The gap matters most for bindEvent. An event that a screen sends itself usually means something like a cancelled countdown or a finished step, and there are normal ways of leaving a screen in which that event never comes. The stream then stays subscribed after the activity is destroyed. If its source is something long-lived, such as an interval on a scheduler, it goes on delivering values and keeps the activity reachable through its observers.

Chaining the two bindings works, and the call screen with a countdown does exactly that: it composes bindUntilDestroy() and then bindEvent(countdownCancelTag). The trouble is that the second compose is easy to leave out and nothing in the name bindEvent hints that it is needed. The pairing is a rule that each author has to know, where the base class could simply state it in one call.

The most direct cure would be to make bindEvent itself end at destroy. I decide against that. It is a method every screen may already use, and a stream that deliberately finishes some work after the screen closes would be cut short without any change at its call site. I leave its return statement alone and say in the comment beside it that the lifecycle plays no part there.

Instead I give bindUntilPause, bindUntilStop and bindUntilDestroy an overload that takes the screen's own event. The name then reads as the latest point at which the stream may still run, and the argument is the reason it may end earlier. Calls without an argument still resolve to the existing methods, whose bodies stay as they are, including a call made from outside the activity such as the one the gift helper makes to bindUntilDestroy(). The overloads are protected, like bindEvent, because the events belong to the screen and its subclasses. They are also final, so a subclass that already declares a method with the same name and a single Object parameter would stop compiling. That is improbable, but it still has to be checked.

The three overloads share one private helper, bindEventOrLifecycle. It filters the subject for the requested event, filters lifecycle() for the requested ActivityEvent, merges the two and passes the result to RxLifecycle.bind, which ends a stream on the first item it receives. I cannot get there by joining two LifecycleTransformer objects, because the library keeps that class final and its constructor to itself. Merging the signals before the transformer is made is the natural place, and callers still get the same return type to compose.

The filtering has to come before the merge. An own event can be any Object, so a screen could choose an ActivityEvent constant as its tag. With one filter over a mixed stream, bindUntilDestroy(ActivityEvent.PAUSE) would end when the activity really pauses, although the screen only meant its own signal. With a filter on each source, a PAUSE coming from the lifecycle is compared only with DESTROY, and only a PAUSE sent on the subject counts as the own event. The own event is compared with equals, which is what the header comment promises for bindEvent.

Take a ticking stream bound today with bindEvent("done"). Sending "other" leaves it running and sending "done" completes it, but if the activity is destroyed with neither sent, it keeps ticking. Bound with bindUntilDestroy("done"), it also ignores "other" and also completes on "done", and when nothing is sent it completes at DESTROY. Once either signal arrives the merged source is disposed, so the subject no longer holds an observer for that stream.

Take bindUntilPause("done") on a stream that starts while the activity is resumed. If "done" is sent first, the stream completes at that point and the later pause has nothing left to do. If the user leaves first, PAUSE completes it and a "done" sent afterwards has no effect on it. Today's bindUntilPause() gives only the second half of this, and bindEvent("done") gives only the first.

The two sources differ in memory, and the new bindings inherit that. The subject is a PublishSubject, so an own event sent before the stream subscribes is missed, just as with bindEvent. The library's lifecycle() replays its latest item, so a stream bound with bindUntilDestroy(x) that subscribes when the activity is already destroyed ends at once, which is the result wanted there and matches what bindUntilDestroy() does. For the same reason I do not offer the combination for CREATE, START and RESUME: those moments have often passed by the time a screen subscribes, and none of them is a sensible safety net for a forgotten event.

There is one ordering constraint to carry over. The subject is created in initBaseComponents, so bindEvent cannot be used before then, and the same holds for the new overloads because the helper reads the subject. Their no-argument namesakes do not need the subject, so somebody could easily assume otherwise. I extend the comment in initBaseComponents to name the restriction and to exempt the forms without an argument. Moving the creation of the subject earlier would be a separate decision, and nothing here requires it.

The header comment needs attention too. It describes bindEvent(x) as the way to end a stream on a screen's own event, and a reader could take it that the lifecycle transformers mentioned just before somehow apply as well. I state that the lifecycle does not end such a stream and point to the three forms that cover both.

A test should drive an activity through its lifecycle and, for each of pause, stop and destroy, check that a stream completes on the matching event alone, completes on the lifecycle moment alone, and survives an event that is not equal. It should also pin the ActivityEvent.PAUSE tag under bindUntilDestroy surviving a real pause, a subscription after destroy ending immediately, and bindEvent still ignoring destroy. The last one guards the promise that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Adds RxJava unbinding on top of tracking: besides the lifecycle transformers inherited from
  * RxAppCompatActivity, a private PublishSubject lets a screen end subscriptions on its own events.
  * A stream composed with bindEvent(x) completes once sendEvent is later called with an event equal
- * to x.
+ * to x. The lifecycle does not end such a stream. bindUntilPause(x), bindUntilStop(x) and
+ * bindUntilDestroy(x) cover both: the stream completes on x or on that lifecycle event, whichever
+ * comes first.
  */
 package com.syrabex.libbase.base.activity;
 
@@ -14,6 +16,7 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -32,8 +35,9 @@
     @Override
     protected void initBaseComponents() {
         super.initBaseComponents();
-        // Created in initBaseComponents, so bindEvent and sendEvent must not be called before that
-        // point of onCreate.
+        // Created in initBaseComponents, so bindEvent, sendEvent and the bindUntilPause,
+        // bindUntilStop and bindUntilDestroy overloads that take an event must not be called before
+        // that point of onCreate. The forms without an argument do not use the subject.
         subject = PublishSubject.create();
     }
 
@@ -47,8 +51,30 @@
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindEvent(@NonNull Object event) {
         // Only events sent after the stream subscribes count, since a PublishSubject does not
-        // replay earlier ones.
+        // replay earlier ones. The lifecycle plays no part here: if the event is never sent, the
+        // stream outlives the activity. Use bindUntilDestroy(event) to cover that case as well.
         return RxLifecycle.bindUntilEvent(subject, event);
+    }
+
+    /**
+     * 当收到指定事件或Activity到达指定生命周期时解除绑定，以先发生者为准
+     *
+     * @param event          事件
+     * @param lifecycleEvent 生命周期事件
+     * @param <T>            数据类型
+     * @return LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    private <T> LifecycleTransformer<T> bindEventOrLifecycle(@NonNull Object event,
+                                                             @NonNull ActivityEvent lifecycleEvent) {
+        // Each source is filtered before merging, so an ActivityEvent used as a custom event is
+        // never confused with the activity's real lifecycle.
+        Observable<Object> endSignal = Observable.merge(
+                subject.filter(sent -> sent.equals(event)),
+                lifecycle().filter(current -> current == lifecycleEvent));
+        // bind ends the stream on the first item, whichever source it comes from.
+        return RxLifecycle.bind(endSignal);
     }
 
 
@@ -76,6 +102,19 @@
     }
 
     /**
+     * 当收到指定事件或Activity执行onDestroy时解除绑定，以先发生者为准
+     *
+     * @param event 事件
+     * @param <T>   数据类型
+     * @return LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull Object event) {
+        return bindEventOrLifecycle(event, ActivityEvent.DESTROY);
+    }
+
+    /**
      * 当Activity执行onPause时解除绑定
      *
      * @param <T> 数据类型
@@ -88,6 +127,19 @@
     }
 
     /**
+     * 当收到指定事件或Activity执行onPause时解除绑定，以先发生者为准
+     *
+     * @param event 事件
+     * @param <T>   数据类型
+     * @return LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilPause(@NonNull Object event) {
+        return bindEventOrLifecycle(event, ActivityEvent.PAUSE);
+    }
+
+    /**
      * 当Activity执行onResume时解除绑定
      *
      * @param <T> 数据类型
@@ -121,6 +173,19 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilStop() {
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    /**
+     * 当收到指定事件或Activity执行onStop时解除绑定，以先发生者为准
+     *
+     * @param event 事件
+     * @param <T>   数据类型
+     * @return LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilStop(@NonNull Object event) {
+        return bindEventOrLifecycle(event, ActivityEvent.STOP);
     }
 
     /**
